The one-to-one chat test only covers the shortest possible conversation: one line out, one reply back. Lines shown in the wrong order, a line delivered twice, or a reply drawn on both sides of the screen would all go unnoticed. We want the test to cover a longer exchange, with several lines each way and two replies sent back to back. It should check that every line keeps its place and its side, and that the message inbox still holds a single row for that friend. Everything checked today must stay checked.

The present scenario sends one text from the app, waits until `bobGot` is no longer empty, parses the first body and compares its content. The friend's client then sends one answer. The test waits until the chat has at least two rows and the last one carries the answer in `tv_left_content`, and checks that the row above it has `ll_right` visible with the original text. That is a good smoke test, but it is the smallest conversation there can be.

With one line from each side, order is barely tested. The only relation pinned down is that the reply comes after the line it answers. Nothing shows what happens when one person writes twice in a row, or when two replies arrive so close together that the second is on its way while the first is still being displayed. Those are ordinary situations in a chat, and they are where a list is most likely to go wrong.

The side check also has a gap. For the app's own line the test looks at the visibility of `ll_right`, but for the reply it only reads the text of `tv_left_content`. Suppose the reply's row has the right text in the left column and `ll_right` visible as well. Under the present lines the wait succeeds, the own line above is fine, and the test passes although the row is drawn on both sides.

Under the new lines the same row goes through `assertLine` with `mine` set to false. The helper computes whether `ll_right` is visible, gets true, compares it with false and fails, with the text of the line as the message. For the app's own line it demands true and compares `tv_right_content`, which is exactly what the two separate assertions demand now, so nothing is lost there.

I want the longer exchange as its own test rather than as more steps in the existing one. The existing method is already a long story, and its later steps rest on how many messages the friend has received and on what the last line is. Adding lines in the middle would shift those positions. A separate test also fails under its own name, which tells the reader at once whether the basics or the ordering broke.

A second test needs the same opening: both sides logged in, the friend list opened, the chat connected. Copying that block would be the quick way, but it holds the wait for the connection toast and the search for the friend's row, and two copies would drift apart. So the opening becomes `openChat`, which returns the connected `ChatActivity`, and both tests start from it. The code inside stays as it is, including the toast check and its timeout.

Two things from that opening are needed afterwards as well: the list of received messages and the user centre from which the inbox is opened. I make them fields beside `bob`. JUnit creates a fresh instance for every test method, so `bobGot` starts empty each time and no count leaks from one test into the other. It stays a `CopyOnWriteArrayList`, because Smack still fills it on its own thread while the test thread polls it.

Sending a line becomes `say`. It notes the number of messages received before the click, waits until there are more, and parses the message at that index. For the first line the noted size is 0, so the wait is the same as the present check for a non-empty list, and index 0 is read just as now. For a second line the noted size is 1 and index 1 is read, so each line is compared with its own delivery and never with an older one.

The new exchange is two lines from the app, two replies sent through one Smack `Chat` without waiting in between, and a closing line from the app. I wait for the second reply to be the last row before sending the closing line, because otherwise the expected order would depend on a race between two senders. If the two replies are shown swapped, the last row reads 好的 instead of 我带水果, the wait runs out after its ten seconds and the test fails. The present test sends a single reply, so it has no way to see this.

The closing line needs a wait of its own. `say` returns once the friend's client has the message, and nothing guarantees that the screen has drawn it by that moment. Waiting for it in `tv_right_content` of the last row with at least five rows present avoids a flaky read. After that the test asks for exactly three received messages, so a line that has been delivered twice by then is caught by the count.

The walk over the rows counts back from the end, as the present test does, instead of assuming that the list starts with this conversation. With exactly five rows the first index is 0; if the list begins with one extra row it is 1, and the same five lines are compared. I keep that tolerance because the existing condition is also "at least" rather than "exactly", and the purpose here is the order of the lines and not the total.

The inbox is worth checking after this exchange because both people have written more than once. The test waits until the first row shows the closing line, then counts the rows that bear the friend's name and expects one, and checks that the first row is his. An inbox that grouped by sender, or added a row per message, could still have a correct first row, so the count says something that looking at row 0 alone does not.

`client` keeps its signature and behaviour. The group chat test calls it with another account and its own list, so moving this class's received messages into a field must not reach into that method, and it does not: the list is still passed in as an argument. The existing test keeps its name, and the opening comment of the file gains a sentence about the second conversation.

One thing still has to be checked by running both tests together against the local server. The second test logs the same two accounts in again within one process, so it relies on `AppRun.start` giving a clean app and on the chat connection being announced again. That is probably so, since starting the app is that helper's job, but if a connection outlived the first test, the wait for the toast in `openChat` is where it would show, with its plain message that the chat did not connect.

@@ -2,7 +2,9 @@
  * Checks one-to-one chat over a local XMPP server. A Smack client logged in as the friend's
  * account collects incoming message bodies. The app, logged in as another seed user, opens the
  * chat from the friend list and sends text and a photo, shows the friend's reply, and lists the
- * conversation in the message inbox. ChatGroupTest shares client(), which probes the port first so
+ * conversation in the message inbox. A second, longer exchange checks that several lines each way
+ * keep their order and side, and that the inbox holds one row for all of them.
+ * ChatGroupTest shares client(), which probes the port first so
  * a missing server fails with a plain message. Messages from the app are read back with
  * ChatMessageInfo.parser, because their bodies carry the app's own format.
  */
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatXmppTest {
 	private XMPPConnection bob;
+	/** What the friend's client received: Smack fills it on its own thread while the test polls it. */
+	private final List<Message> bobGot = new CopyOnWriteArrayList<>();
+	/** The app's user centre, where the friend list and the message inbox are opened. */
+	private UserCenterActivity uc;
 
 	/** Bob's own XMPP client, logged in with his IM account (imid = urid, impasswd). */
 	static XMPPConnection client(String account, String password, List<Message> inbox) throws Exception {
@@ -94,16 +100,14 @@
 			bob.disconnect();
 	}
 
-	@Test
-	public void chatWithAFriendThenFindItInMyMessages() throws Exception {
-		// Smack fills this list on its own thread while the test thread polls it.
-		List<Message> bobGot = new CopyOnWriteArrayList<>();
+	/** Logs both sides in, opens the chat from the friend list and waits until it is connected. */
+	private ChatActivity openChat() throws Exception {
 		bob = client("10002", "p10002", bobGot);
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
 
 		// my friends: Bob is a friend, so his row opens the chat
-		UserCenterActivity uc = UserSteps.userCentre(main);
+		uc = UserSteps.userCentre(main);
 		uc.findViewById(R.id.lay_myfrinds).performClick();
 		MyFriendListActivity friends = AppRun.next(uc, MyFriendListActivity.class);
 		View[] bobRow = new View[1];
@@ -120,27 +124,51 @@
 		// This toast is the app's sign that its chat connection is up.
 		assertTrue("the chat did not connect", AppRun.waitFor(() -> "已连接，可以聊天啦".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-		// Alice writes; Bob's client gets it
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末一起去公园吗");
+		return chat;
+	}
+
+	/** Sends a line from the app and checks that the friend's client gets it as typed. */
+	private void say(ChatActivity chat, String line) throws Exception {
+		int before = bobGot.size();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(line);
 		chat.findViewById(R.id.btn_send).performClick();
-		assertTrue(AppRun.waitFor(() -> !bobGot.isEmpty(), 5000));
+		assertTrue(AppRun.waitFor(() -> bobGot.size() > before, 5000));
 		com.zalviza.chat.model.ChatMessageInfo sent = new com.zalviza.chat.model.ChatMessageInfo();
 		// parser fills the given object and returns whether the body could be read.
-		assertTrue(com.zalviza.chat.model.ChatMessageInfo.parser(bobGot.get(0).getBody(), sent));
-		assertEquals("周末一起去公园吗", sent.getContent());
+		assertTrue(com.zalviza.chat.model.ChatMessageInfo.parser(bobGot.get(before).getBody(), sent));
+		assertEquals(line, sent.getContent());
+	}
+
+	/** Waits until the chat has at least that many rows and the last one shows the line in the column. */
+	private static void waitForLastLine(ChatActivity chat, int rows, int column, String line) throws Exception {
+		assertTrue(line, AppRun.waitFor(() -> {
+			AbsListView l = UserSteps.list(chat);
+			return l != null && UserSteps.rows(l) >= rows
+					&& line.equals(UserSteps.text(UserSteps.row(l, UserSteps.rows(l) - 1), column));
+		}, 10000));
+	}
+
+	/** The app's own lines show the right column, the friend's lines only the left one. */
+	private static void assertLine(View row, boolean mine, String line) {
+		View right = row.findViewById(R.id.ll_right);
+		assertEquals(line, mine, right != null && right.getVisibility() == View.VISIBLE);
+		assertEquals(line, UserSteps.text(row, mine ? R.id.tv_right_content : R.id.tv_left_content));
+	}
+
+	@Test
+	public void chatWithAFriendThenFindItInMyMessages() throws Exception {
+		ChatActivity chat = openChat();
+
+		// Alice writes; Bob's client gets it
+		say(chat, "周末一起去公园吗");
 
 		// Bob answers from a plain XMPP client; the chat shows both, his on the left
 		bob.getChatManager().createChat("10001@" + bob.getServiceName(), null).sendMessage("好啊,上午十点");
-		assertTrue(AppRun.waitFor(() -> {
-			AbsListView l = UserSteps.list(chat);
-			return l != null && UserSteps.rows(l) >= 2
-					&& "好啊,上午十点".equals(UserSteps.text(UserSteps.row(l, UserSteps.rows(l) - 1), R.id.tv_left_content));
-		}, 10000));
+		waitForLastLine(chat, 2, R.id.tv_left_content, "好啊,上午十点");
 		AbsListView lines = UserSteps.list(chat);
+		assertLine(UserSteps.row(lines, UserSteps.rows(lines) - 1), false, "好啊,上午十点");
 		// The app's own line sits just above the reply, in the right column.
-		View mine = UserSteps.row(lines, UserSteps.rows(lines) - 2);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_right).getVisibility());
-		assertEquals("周末一起去公园吗", UserSteps.text(mine, R.id.tv_right_content));
+		assertLine(UserSteps.row(lines, UserSteps.rows(lines) - 2), true, "周末一起去公园吗");
 
 		// my messages: the conversation with Bob, his last line
 		uc.findViewById(R.id.lay_mymessage).performClick();
@@ -187,4 +215,42 @@
 		}, 10000));
 		assertEquals("Bob爸爸", UserSteps.text(UserSteps.row(UserSteps.list(again), 0), R.id.tv_name));
 	}
+
+	@Test
+	public void severalLinesEachWayKeepTheirOrderAndSide() throws Exception {
+		ChatActivity chat = openChat();
+		say(chat, "明天去动物园吗");
+		say(chat, "九点在门口见");
+		// The two replies go out back to back, without waiting for the first to be shown.
+		Chat reply = bob.getChatManager().createChat("10001@" + bob.getServiceName(), null);
+		reply.sendMessage("好的");
+		reply.sendMessage("我带水果");
+		waitForLastLine(chat, 4, R.id.tv_left_content, "我带水果");
+		say(chat, "那我带相机");
+		waitForLastLine(chat, 5, R.id.tv_right_content, "那我带相机");
+		// Each of the app's lines was delivered once.
+		assertEquals(3, bobGot.size());
+
+		String[] said = { "明天去动物园吗", "九点在门口见", "好的", "我带水果", "那我带相机" };
+		boolean[] mine = { true, true, false, false, true };
+		AbsListView lines = UserSteps.list(chat);
+		int first = UserSteps.rows(lines) - said.length;
+		for (int i = 0; i < said.length; i++)
+			assertLine(UserSteps.row(lines, first + i), mine[i], said[i]);
+
+		// my messages: the whole exchange is one row, with its last line
+		uc.findViewById(R.id.lay_mymessage).performClick();
+		MyMessageListActivity inbox = UserSteps.next(uc, MyMessageListActivity.class);
+		assertTrue(AppRun.waitFor(() -> {
+			AbsListView l = UserSteps.list(inbox);
+			return l != null && UserSteps.rows(l) > 0 && "那我带相机".equals(UserSteps.text(UserSteps.row(l, 0), R.id.tv_content));
+		}, 10000));
+		AbsListView talks = UserSteps.list(inbox);
+		assertEquals("Bob爸爸", UserSteps.text(UserSteps.row(talks, 0), R.id.tv_name));
+		int withFriend = 0;
+		for (int i = 0; i < UserSteps.rows(talks); i++)
+			if ("Bob爸爸".equals(UserSteps.text(UserSteps.row(talks, i), R.id.tv_name)))
+				withFriend++;
+		assertEquals(1, withFriend);
+	}
 }
